The complete-your-profile menu describes each card in several places. Its text and icon are set in one spot, its place in the list is settled by a second run of checks further down, and its click action is tied to it only by a bare number repeated in the click handler. Adding or reordering a card means keeping all of these in step by hand. Simplify this so that each card is described once and its link to its click action is readable. Which cards appear, their order, texts, icons, launches and tracking events must stay as they are.

The constructor does its work in two passes. First it builds a card for each true flag, in the order photo, mobile, astro, aadhaar, and stores each one in a field. Then it runs four null checks on those same fields and adds whatever is there in a different order: aadhaar, mobile, photo, astro. The comment above the second pass has to explain that the build order means nothing. That is a sign that the structure hides the one thing a reader wants to know, which is what the menu looks like.

The null checks are really the flag conditions asked a second time. If isAadhaarComplete is true, aadhaarItem is set in the first pass and the later test passes; if it is false, the field is presumably still null and the card is skipped. Nothing happens between the two passes that could change the answer. The second pass therefore exists only to impose the display order, and writing the blocks in that order to begin with makes it unnecessary.

The second awkwardness is the numbers. The photo card is given createClickListener(12), and handleMenuClick has a case 12 with a trailing comment saying upload photo. The same goes for 11, 13 and 14. A comment in the constructor warns that the two sides must match. If someone swaps two of them, everything compiles and the wrong screen opens, with the wrong tracking event to go with it. A name used on both sides removes most of that risk and makes the warning redundant.

The third is plain repetition. Every block creates a CompleteYourProfileMenuListData_ from the context and chains titile, icon, details and clickListener in the same sequence. Only four values differ from card to card: the title, the icon resource, the details text and the code. That is a natural parameter list, so I move the chain into one private method, addCard, which takes the code first because that is what identifies the card.

I let addCard also append the card to getItems() and return it. Creating and adding in a single step is what lets the order of the blocks be the order on screen. If it only built the model, each block would still need its own add line, or the old second pass would survive. I go on using getItems() rather than the items field directly, since that is how the constructor adds cards today, and I see no reason to alter it in passing.

Returning the model matters because I keep assigning uploadPhotoItem, mobileVerifyItem, astroItem and aadhaarItem. With the null checks gone, the constructor no longer needs those fields for itself, and it is tempting to drop them. Whether anything else in the package reads them still has to be checked, and a tidy-up of this sort should not depend on the answer. Assigning the returned card costs nothing and leaves each field with the same kind of value under the same condition.

For the codes I considered giving each card its own listener that calls the navigator directly, which would do away with the switch altogether. The listener here is written as an anonymous class, so that route means four of them inside the constructor, each several lines long. That trades one kind of repetition for another. Named integer constants keep the single handler, work as case labels, and leave the switch bodies alone. An enum would also do, but it is more machinery than four private values need.

I keep the values 11, 12, 13 and 14 as they are. Nothing in these lines sends them anywhere beyond the listener and the switch, so they could probably be renumbered, but there is no gain in it. The mobile case also passes 1002 to launchMobileVerification, which is a separate number with a different purpose, and I leave it where it stands.

The handler's signature gets a small clean-up for the same reason. Its second parameter is called position, yet it never holds a list position: the aadhaar card comes first in the menu and carries 14. I rename it to code in both handleMenuClick and createClickListener. The View argument is passed along but none of the cases uses it, so it goes too. Both methods are private, so no caller outside the class can notice.

Take the case where all four flags are true and the religion check passes. Today the cards are built with codes 12, 11, 13, 14 and then added as 14, 11, 12, 13. With the new blocks they are built and added in one go as 14, 11, 12, 13. The list handed to setModels is the same in both, with the same titles, icons and details on each card.

Now take photo and aadhaar true with the other two false. Today uploadPhotoItem is built first and aadhaarItem second, and the null checks put aadhaar ahead of photo, giving codes 14, 12. The new constructor meets the aadhaar block first and the photo block third, giving 14, 12 again. With every flag false, neither version adds anything, and setModels still receives the list from getItems().

The astro card has the one compound condition. It needs isHoroscopeComplete and also the call to isThisMemberReligionValidForShowingHoroscope, and the short circuit means that the call is made only when the flag is true. I carry the condition over whole, along with its comment. What shifts is timing: the check now runs after the aadhaar card has been created instead of before. That check is probably a plain read of member data, in which case the shift has no effect, but it deserves a glance.

There is one ordering trap inside the constructor. addCard reads the context field and calls getItems(), so both the field and the list have to be set before the first card is added. The lines just above the blocks already do this: items is created, this.context is assigned and helper is constructed, in that sequence. The listener only reaches helper and the tracker on a click, long after construction. I also reword the comment on the default branch so that it speaks of the named codes instead of a numeric range.

A test should pin down the order first: with all flags true and a valid religion, four cards come out as aadhaar, mobile, photo, astro, and with a subset the remaining cards keep that relative order. It should also check that a true horoscope flag with a failing religion check yields no astro card. Finally, clicking each card should reach its own launch and its own tracking event, because a mismatch between card and action is the mistake that the bare numbers make easy.

@@ -28,6 +28,14 @@
 
 public class CompleteYourProfileMenu extends BaseController {
     /**
+     * Codes that tie each card to its case in handleMenuClick. They are not list positions.
+     */
+    private static final int CODE_MOBILE_VERIFY = 11;
+    private static final int CODE_UPLOAD_PHOTO = 12;
+    private static final int CODE_ASTRO = 13;
+    private static final int CODE_AADHAAR = 14;
+
+    /**
      * Backing list that getItems() returns. The constructor fills it in display order before
      * passing it to setModels().
      */
@@ -56,76 +64,75 @@
         items = new ArrayList<>();
         this.context = context;
         helper = new HomeNavigator(context);
-        if (isUploadPhotoComplete) {
-            // Code 12 here must match the upload-photo case in handleMenuClick. Codes 11, 13 and
-            // 14 below pair with their cases the same way.
-            uploadPhotoItem = new CompleteYourProfileMenuListData_(context)
-                    .titile(context.getString(R.string.dorvania_complete_profile_upload_photo))
-                    .icon(R.drawable.photo_icon)
-                    .details("Upload your photos")
-                    .clickListener(createClickListener(12));
+        // Each call adds its card right away, so the order of these blocks is the display order:
+        // aadhaar, mobile, photo, astro.
+        if (isAadhaarComplete) {
+            aadhaarItem = addCard(CODE_AADHAAR,
+                    "Get 2 times more Matches",
+                    R.drawable.ic_shield_green_34_34,
+                    "Verify your profile with ID");
         }
         if (isMobileVerifiedComplete) {
-            mobileVerifyItem = new CompleteYourProfileMenuListData_(context)
-                    .titile(context.getString(R.string.dorvania_complete_profile_mobile_verify))
-                    .icon(R.drawable.phn_vrfy_icon)
-                    .details("Verify your mobile number")
-                    .clickListener(createClickListener(11));
+            mobileVerifyItem = addCard(CODE_MOBILE_VERIFY,
+                    context.getString(R.string.dorvania_complete_profile_mobile_verify),
+                    R.drawable.phn_vrfy_icon,
+                    "Verify your mobile number");
+        }
+        if (isUploadPhotoComplete) {
+            uploadPhotoItem = addCard(CODE_UPLOAD_PHOTO,
+                    context.getString(R.string.dorvania_complete_profile_upload_photo),
+                    R.drawable.photo_icon,
+                    "Upload your photos");
         }
 
         // The astro card also needs the member's religion check to pass, so a true
         // isHoroscopeComplete alone can still leave it out.
         if (isHoroscopeComplete && ZalvaraUtils.isThisMemberReligionValidForShowingHoroscope(context)) {
-            astroItem = new CompleteYourProfileMenuListData_(context)
-                    .titile(context.getString(R.string.dorvania_complete_profile_add_astro))
-                    .icon(R.drawable.astro_icon)
-                    .details("Add your astro details")
-                    .clickListener(createClickListener(13));
+            astroItem = addCard(CODE_ASTRO,
+                    context.getString(R.string.dorvania_complete_profile_add_astro),
+                    R.drawable.astro_icon,
+                    "Add your astro details");
         }
-
-        if (isAadhaarComplete) {
-            aadhaarItem = new CompleteYourProfileMenuListData_(context)
-                    .titile("Get 2 times more Matches")
-                    .icon(R.drawable.ic_shield_green_34_34)
-                    .details("Verify your profile with ID")
-                    .clickListener(createClickListener(14));
-        }
-        // Cards are added in the fixed order aadhaar, mobile, photo, astro, whatever order they
-        // were built in, and null fields are skipped.
-        if (aadhaarItem != null)
-            getItems().add(aadhaarItem);
-        if (mobileVerifyItem != null)
-            getItems().add(mobileVerifyItem);
-        if (uploadPhotoItem != null)
-            getItems().add(uploadPhotoItem);
-        if (astroItem != null)
-            getItems().add(astroItem);
         setModels(getItems());
     }
 
 
-    private void handleMenuClick(View view, int position) {
-        switch (position) {
-            case 12: // upload photo
+    /**
+     * Builds one card, appends it to the list and returns it. The code selects the case that
+     * handleMenuClick runs when the card is clicked.
+     */
+    private CompleteYourProfileMenuListData addCard(int code, String title, int icon, String details) {
+        CompleteYourProfileMenuListData card = new CompleteYourProfileMenuListData_(context)
+                .titile(title)
+                .icon(icon)
+                .details(details)
+                .clickListener(createClickListener(code));
+        getItems().add(card);
+        return card;
+    }
+
+    private void handleMenuClick(int code) {
+        switch (code) {
+            case CODE_UPLOAD_PHOTO:
                 helper.launchPhotoUpload(false, "my_zalvara", "complete_profile");
                 tracker.trackMenuEvent(MenuScreenTrackingEvents.complete_profile_upload_photo);
                 break;
-            case 13: // astro
+            case CODE_ASTRO:
                 helper.launchAstroDetails(null);
                 tracker.trackMenuEvent(MenuScreenTrackingEvents.complete_profile_add_astro);
                 break;
-            case 11: // mobile verify
+            case CODE_MOBILE_VERIFY:
                 // The preference is written before the launch so that it is already in place when
                 // the verification screen opens.
                 PreferenceUtil.getInstance(context).setPreference("isFromMenuFrg", true);
                 helper.launchMobileVerification(1002);
                 tracker.trackMenuEvent(MenuScreenTrackingEvents.complete_profile_verify_mobile);
                 break;
-            case 14: // aadhaar
+            case CODE_AADHAAR:
                 helper.launchIdVerification();
                 tracker.trackMenuEvent(MenuScreenTrackingEvents.complete_profile_upload_aadhar);
                 break;
-            // Codes with no case do nothing; the constructor only ever passes 11 to 14.
+            // Codes with no case do nothing; the constructor only ever passes the CODE_ constants.
             default:
                 break;
         }
@@ -135,11 +142,11 @@
     /**
      * Each listener captures its own code, so one handler serves all cards.
      */
-    private View.OnClickListener createClickListener(final int position) {
+    private View.OnClickListener createClickListener(final int code) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleMenuClick(view, position);
+                handleMenuClick(code);
             }
         };
     }
